The file chooser lists only what lies directly in the selected storage folder, so layers that users keep in subfolders cannot be picked without first moving them up. Let the user open subfolders from the list, return towards the storage folder but never above it, and pick a matching file at any depth. Show the current location when below the storage folder, and when a folder holds only subfolders, say that they can be opened. Folders are then only for opening, so callers never receive one as the picked file. Existing callers must keep working unchanged.

The chooser is flat today. loadFiles takes a spinner position, reads folders[pos], collects entries from that one folder into mapFiles, and gives the list adapter nothing but their names. Nothing in it reacts to a folder, so the spinner is the only means of changing location, and it reaches only the storage folders themselves.

The positive button has the same assumption built in. It rebuilds the selected File from folders[spnFolders.selectedItemPosition] and the text of the checked row. That works only as long as the list always shows the storage folder named by the spinner. Once the list can show a deeper folder, the spinner position no longer says where a name belongs, and the rebuilt path would point to the wrong place.

Take a storage folder /storage/emulated/0/Android/data/x that contains roads.shp and a folder survey, which holds wells.shp, with the filter shp. Today the list has one row, roads.shp, and the label reads "Select a file". The folder survey does not appear, because matchesExtension wants a name ending in ".shp". So wells.shp cannot be reached, and nothing tells the user that the chooser ignores it.

If roads.shp is absent, the outcome is worse. mapFiles is empty, so the label says that no files were found and asks the user to copy layers to Android/data/x, although a layer is already there one level down. The advice is misleading in exactly the case where the user has sorted the layers into folders.

I considered listing recursively and showing relative paths in one long list. That would keep the positive button almost as it is, but it walks the whole tree on the main thread whenever the spinner changes, and a storage folder can be large. Opening one folder at a time reads only what the user asks to see, and it fits the list that the dialog already has, without touching the layout.

For the location I keep folderTrail, a list of the folders opened so far, with the storage folder first and the current one last. The alternative is a single current folder plus parentFile, but then going up needs a path comparison to stop at the storage folder. With the trail, the check is simply whether it has more than one element, and leaveFolder refuses to remove the last one, so the user cannot climb out of the chosen storage.

loadFiles keeps its name, its parameter and its meaning for the spinner: it shows the storage folder at that position. It now resets the trail to that folder and passes the listing to listCurrentFolder, which enterFolder and leaveFolder use as well. The initial loadFiles(0) therefore still fills the list before the dialog is returned, and choosing another storage always starts at its top.

The list also needs to know what each row stands for. A row carries its kind, its File and its label, and rows is indexed like the positions in lstFiles. The positive button looks up the checked row there and takes its File directly, so no path is reassembled from display text. When nothing is checked, the position is negative, getOrNull gives null, and the dialog stays open as before.

With the first example, the list now shows "survey/" and then "roads.shp", and the label still reads "Select a file". Tapping "survey/" makes the trail two folders long. The rows become ".." and "wells.shp", and the label adds Android/data/x/survey below "Select a file". Checking wells.shp gives position 1, and rows[1].file is the file inside survey, which is what onFileSelected receives. In the second example, the label says that a folder can be opened and still names Android/data/x as the place to copy layers to.

There is one deliberate change in what can be picked. With an empty filter, every entry of the folder is listed today, including folders, and a folder called old.shp would also pass the extension test. Such a row could be checked and handed to the callback as a File. A tap cannot sensibly both open and pick a folder, so every directory becomes a row for opening only. The fragment that creates the dialog through FileChooserDialog.factory.create probably wants a layer file in any case, and the signature of create stays as it is.

Tapping a folder row briefly checks it, because the list view updates its choice before it calls the item click listener. Installing a new adapter clears that choice, so after entering or leaving a folder nothing is checked. The test on RowKind.FILE in the positive button is a second safeguard, so that a folder can never be delivered even if a checked position somehow survives. Folder rows also use a plain text layout without a radio button, since a radio button would suggest that they can be selected. That is why the adapter has two view types, which keeps the list from recycling one layout as the other.

Subfolders come first and are sorted by name without regard to case, because listFiles guarantees no order and the user has to find a way through them. Files keep the order in which they are collected today, since reordering them is not part of this need. If a folder disappears or cannot be read after it was listed, listFiles returns null, orEmpty turns that into no subfolders, and the ".." row still leads back. The path trimming for the label moves ahead of the choice of text, because a subfolder that does contain files now needs the path too.

The comments have to follow. The header says that the checked entry is resolved against the selected folder, which stops being true, and the remark about an empty filter has to mention that folders are set apart afterwards. The comment about rebuilding the file from the spinner goes away together with the code it explains.

A test should build a temporary tree with a file at the top, a subfolder with a matching file and one with none. It should pin down that the top level has no ".." row, that entering and leaving restores the same rows, and that the callback receives the nested File. It should also check that a directory whose name ends in a filtered extension is never delivered, that choosing another storage resets the location, and that the texts for an empty folder and for a top-level folder with files are the same as today.

@@ -2,16 +2,19 @@
  * A dialog that lets the user pick a file from one of several storage folders and type a name to
  * go with it. The factory puts the texts and extension filter into the arguments bundle but sets
  * the folder list and callback directly as fields. onCreateDialog reads both, fills the folder
- * spinner, and loadFiles rebuilds the file list whenever a folder is chosen. The positive button
- * resolves the checked entry against the selected folder and hands the typed name and File to
- * onFileSelected.
+ * spinner, and loadFiles starts at the top of a storage folder whenever one is chosen there. The
+ * list shows subfolders ahead of the files, and tapping one opens it. The positive button hands
+ * the typed name and the File of the checked row to onFileSelected.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -41,6 +44,16 @@
     lateinit var filter: ArrayList<String>
 
     /**
+     * The folders opened so far: the storage folder comes first, the one now listed last.
+     */
+    private val folderTrail = ArrayList<File>()
+
+    /**
+     * Indexed in step with the positions in lstFiles.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * The dialog closes only when this returns true; the default accepts any selection.
      */
     var onFileSelected: (String, File) -> Boolean = { _, _ -> true }
@@ -102,13 +115,10 @@
             // dismiss-on-click, so the dialog stays open when nothing is checked, the file is
             // missing, or the callback returns false.
             buttonPositive.setOnClickListener {
-                if (lstFiles.checkedItemPosition >= 0) {
-                    // The list holds only names, so the file is rebuilt from the spinner's current
-                    // folder, which is the folder loadFiles last listed.
-                    val selectedFile = File(
-                        folders[spnFolders.selectedItemPosition],
-                        lstFiles.getItemAtPosition(lstFiles.checkedItemPosition).toString()
-                    )
+                // Only file rows can be handed over; the others are there to move between folders.
+                val row = rows.getOrNull(lstFiles.checkedItemPosition)
+                if (row != null && row.kind == RowKind.FILE) {
+                    val selectedFile = row.file
                     if (selectedFile.exists()) {
                         if (onFileSelected(txtName.text.toString(), selectedFile)) {
                             dlg.dismiss()
@@ -125,17 +135,50 @@
         // Single choice makes checkedItemPosition usable; it is negative while nothing is checked.
         lstFiles.choiceMode = ListView.CHOICE_MODE_SINGLE
 
+        // A tap on a file only checks it, which the list does by itself.
+        lstFiles.setOnItemClickListener { _, _, position, _ ->
+            val row = rows[position]
+            when (row.kind) {
+                RowKind.UP -> leaveFolder()
+                RowKind.FOLDER -> enterFolder(row.file)
+                RowKind.FILE -> {}
+            }
+        }
+
         // Fills the list for the first folder before the dialog is shown.
         loadFiles(0)
 
         return dlg
     }
 
+    /**
+     * Lists the storage folder at the given spinner position, leaving any subfolder opened before.
+     */
     fun loadFiles(pos: Int) {
-        val folder = folders[pos]
+        folderTrail.clear()
+        folderTrail.add(folders[pos])
+        listCurrentFolder()
+    }
+
+    private fun enterFolder(folder: File) {
+        folderTrail.add(folder)
+        listCurrentFolder()
+    }
+
+    private fun leaveFolder() {
+        // The storage folder always stays, so the user cannot climb out of it.
+        if (folderTrail.size > 1) {
+            folderTrail.removeAt(folderTrail.size - 1)
+            listCurrentFolder()
+        }
+    }
+
+    private fun listCurrentFolder() {
+        val folder = folderTrail.last()
 
         val mapFiles = ArrayList<File>()
-        // An empty filter lists every entry in the folder; a missing or unreadable one lists none.
+        // An empty filter takes every entry in the folder; a missing or unreadable folder gives
+        // none. Subfolders among the entries are set apart from the files below.
         if (filter.size == 0) {
             mapFiles.addAll(folder.listFiles() ?: arrayOf())
         } else {
@@ -152,31 +195,78 @@
             }
         }
 
-        if (mapFiles.size == 0) {
-            // Trims the path shown to the user so it starts at the first known folder name;
-            // "/storage/emulated/0/Android/data/x" becomes "Android/data/x".
-            var folderName = folder.absolutePath
-            if (folderName.contains("NwashWaterQuality"))
-                folderName = folderName.substring(folderName.indexOf("NwashWaterQuality"))
-            else if (folderName.contains("Android"))
-                folderName = folderName.substring(folderName.indexOf("Android"))
-
-            lblNoFile.text = "No files were found. Please copy your layers to the following folder on the storage.\r\n\r\n$folderName"
-        } else {
-            lblNoFile.text="Select a file"
-        }
-
-        lstFiles.adapter = ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_list_item_single_choice,
-            mapFiles.map { x -> x.name }
-        )
+        // Folders can only be opened, so even one whose name matches the filter is not a file row.
+        val files = mapFiles.filterNot { x -> x.isDirectory }
+        val subfolders = folder.listFiles().orEmpty()
+            .filter { x -> x.isDirectory }
+            .sortedBy { x -> x.name.lowercase(Locale.getDefault()) }
+        val inSubfolder = folderTrail.size > 1
+
+        // Trims the path shown to the user so it starts at the first known folder name;
+        // "/storage/emulated/0/Android/data/x" becomes "Android/data/x".
+        var folderName = folder.absolutePath
+        if (folderName.contains("NwashWaterQuality"))
+            folderName = folderName.substring(folderName.indexOf("NwashWaterQuality"))
+        else if (folderName.contains("Android"))
+            folderName = folderName.substring(folderName.indexOf("Android"))
+
+        lblNoFile.text = when {
+            files.isEmpty() && subfolders.isEmpty() ->
+                "No files were found. Please copy your layers to the following folder on the storage.\r\n\r\n$folderName"
+            files.isEmpty() ->
+                "No files were found here. Open a folder from the list, or copy your layers to the following folder on the storage.\r\n\r\n$folderName"
+            inSubfolder -> "Select a file\r\n\r\n$folderName"
+            else -> "Select a file"
+        }
+
+        val newRows = ArrayList<Row>()
+        if (inSubfolder) {
+            newRows.add(Row(RowKind.UP, folderTrail[folderTrail.size - 2], ".."))
+        }
+        subfolders.mapTo(newRows) { x -> Row(RowKind.FOLDER, x, x.name + "/") }
+        files.mapTo(newRows) { x -> Row(RowKind.FILE, x, x.name) }
+        rows = newRows
+
+        // A new adapter also clears the checked position, so nothing stays checked after a move.
+        lstFiles.adapter = RowAdapter(requireContext(), newRows)
     }
 
     private fun matchesExtension(extension: String, dir: File, name: String): Boolean {
         // Compares case-insensitively against the name only and adds the dot itself, so filters
         // are given without it; "roads.SHP" matches "shp", but a file named just "shp" does not.
         return name.lowercase(Locale.getDefault()).endsWith(".$extension")
+    }
+
+    private enum class RowKind { UP, FOLDER, FILE }
+
+    private class Row(val kind: RowKind, val file: File, val label: String)
+
+    /**
+     * Shows file rows with a radio button and the rows that open a folder as plain text.
+     */
+    private class RowAdapter(context: Context, private val rows: List<Row>) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        rows.map { x -> x.label }
+    ) {
+        // Two view types keep the list from recycling one layout as the other.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].kind == RowKind.FILE) 0 else 1
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            if (row.kind == RowKind.FILE) {
+                return super.getView(position, convertView, parent)
+            }
+
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            (view as TextView).text = row.label
+            return view
+        }
     }
 
     companion object factory {
